Copying or dragging a service into an ordinary text field, a text editor or a chat window gives nothing, because the transferable only offers its own Java object flavor. Users should also be able to get a readable plain-text description of the service, such as its name, ID and address.

Right now the transferable advertises exactly one flavor, INFO_FLAVOR, through the shared mFlavors array. isDataFlavorSupported accepts only that flavor, and getTransferData returns the object itself for it and throws UnsupportedFlavorException for anything else. A drop target inside the client that asks for INFO_FLAVOR works, as the drawing view does. Any generic text component, and the system clipboard when pasted outside the JVM, only understands DataFlavor.stringFlavor. It finds no usable flavor, so the copy or drop silently does nothing.

I will add DataFlavor.stringFlavor as a second flavor and keep INFO_FLAVOR first in mFlavors, so receivers that choose the first flavor they recognise still prefer the rich object. isDataFlavorSupported and getTransferData both learn the new flavor. For the text I build "label: value" lines from a small fixed set of descriptive fields: name, id, type, address and serviceHost. Fields that are null are skipped rather than printed as "null". I keep this in one private helper instead of overriding toString, because toString is a general-purpose hook and this text is specific to data transfer. Choosing a few human-meaningful fields keeps the paste readable. Dumping every field, including stream URLs and entries, would not.

Some examples. A service with name "Cam 1", type "Encoder" and the other fields null currently gets an UnsupportedFlavorException for stringFlavor. With the new lines it gives "Name: Cam 1\nType: Encoder\n". A service with every one of those fields null gives an empty string, which is still valid text. Requests for INFO_FLAVOR return the same object as before, and any other flavor still throws UnsupportedFlavorException, so existing callers see no difference.

The header comment states that the class offers one flavor, which becomes false, so I update it. A test should check three things: the flavor order in getTransferDataFlavors, that isDataFlavorSupported is true for both flavors, and the exact text produced for a partially filled instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one service's descriptive fields, including alarm state, lookup ID and stream URLs, as a
- * single payload for AWT data transfer such as the clipboard or drag and drop. It offers one
- * flavor, INFO_FLAVOR, and hands back the object itself as the transfer data. Serialization uses
- * only the default mechanism.
+ * single payload for AWT data transfer such as the clipboard or drag and drop. It offers
+ * INFO_FLAVOR, which hands back the object itself as the transfer data, and plain text through
+ * DataFlavor.stringFlavor. Serialization uses only the default mechanism.
  */
 package com.briberia.icontrol.client;
 
@@ -32,7 +32,7 @@
      * Public, static and mutable: getTransferDataFlavors returns this same array, so a change to
      * it affects every instance.
      */
-    public static DataFlavor[] mFlavors = { INFO_FLAVOR };
+    public static DataFlavor[] mFlavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
     public String id;
     public String shortID;
@@ -63,6 +63,10 @@
 	        // sender filled in.
 	        return this;
 	    }
+	else if ( iDataFlavor.equals( DataFlavor.stringFlavor ) )
+	    {
+		return ( getDescriptionText() );
+	    }
 	else
 	    {
 		throw new UnsupportedFlavorException( iDataFlavor );
@@ -71,7 +75,27 @@
 
     public boolean isDataFlavorSupported( DataFlavor iDataFlavor )
     {
-	return ( iDataFlavor.equals( INFO_FLAVOR ) );
+	return ( iDataFlavor.equals( INFO_FLAVOR )
+		 || iDataFlavor.equals( DataFlavor.stringFlavor ) );
+    }
+
+    /**
+     * Plain text offered under DataFlavor.stringFlavor: one "label: value" line for each
+     * non-null descriptive field.
+     */
+    private String getDescriptionText()
+    {
+	String[] lLabels = { "Name", "ID", "Type", "Address", "Host" };
+	String[] lValues = { name, id, type, address, serviceHost };
+	StringBuffer lText = new StringBuffer();
+	for ( int i = 0; i < lLabels.length; i++ )
+	    {
+		if ( lValues[i] != null )
+		    {
+			lText.append( lLabels[i] ).append( ": " ).append( lValues[i] ).append( '\n' );
+		    }
+	    }
+	return ( lText.toString() );
     }
 
     public DataFlavor[] getTransferDataFlavors()
